When a replacement from the fallback is longer than the free space in the output buffer, the encoder holds back every byte of it and reports overflow. A caller that drains through a small fixed-size buffer can therefore never get past such a replacement: each fresh buffer is still too short, and nothing is written. Please let callers opt in to having a replacement spread over successive output buffers, so that each one is filled as far as it goes and encoding always advances. Without opting in, replacements must still arrive whole, exactly as today.

The trouble sits in how encodeLoop treats replacement bytes that do not fit. When translation.length exceeds out.remaining(), the whole array goes into pending, pendingLength grows by its length, and OVERFLOW goes back to the caller without a byte of it written. On the next call the opening check compares pendingLength with out.remaining() and, if the queue is still larger, returns OVERFLOW again. The comment there says so openly: all or nothing. That is fine for a caller who answers overflow with a bigger buffer, but not for one who empties a fixed buffer and comes back with the same capacity.

Take a US-ASCII delegate and a fallback that turns é into the six bytes of "&#233;", with a caller using a 4-byte buffer. Under the present lines the first call finds 6 > 4, queues all six bytes and returns OVERFLOW with the buffer empty. The caller clears it and calls again; pendingLength is 6, room is 4, and the result is OVERFLOW with nothing written, every time. With splitting on, the first call puts "&#23" into the buffer and leaves two bytes queued. The second call sees 2 against 4, writes "3;", and carries on with the input in the two bytes still free.

I want this to be a choice and not the new rule. Whole replacements are a property someone may rely on, for instance a caller that treats each filled buffer as a self-contained piece of text. If the fallback returns multi-byte sequences, a split may also fall inside one of them, which is harmless only when the buffers are joined again. ByteCodec builds its encoder with the two-argument constructor and should keep getting what it gets now, so the flag starts out false and the constructor keeps its signature. A setter is enough, since the setting can be chosen after construction.

An alternative would be to refuse replacements longer than the buffer, or to throw when no progress is possible. Neither helps: encodeLoop cannot know whether the next buffer will be larger, and an exception would break callers who do enlarge it. Writing what fits solves the problem with the queue that already exists.

Both overflow points need the same step, so I put it in one private helper. It takes arrays from the head of pending while out has room, writes as much of each as fits, lowers pendingLength by that amount, and puts any unwritten tail back at the head so the order holds. Both callers reach it only when more bytes are queued than out can take, so the buffer fills before the queue runs dry and removeFirst never meets an empty list. Copying the tail costs a small allocation, but it leaves the queue's element type alone, and the loop that drains a fitting queue works on tails just as it does on whole arrays.

If out has no room at all, the helper does nothing and the result is OVERFLOW with the queue intact, as now. A tail longer than the next buffer is simply split again, so even a one-byte buffer moves forward by a byte per call. Switching the setting between calls is safe too, because pending and pendingLength mean the same thing in both modes; turning it off midway only means the remaining tail waits until it fits whole. A caller who abandons a run after OVERFLOW leaves the tail queued, just as a whole replacement stays queued today.

The comment about the all-or-nothing rule becomes false once the option exists, so it has to say that this is the default and what happens otherwise. The new method's own comment should warn that the pieces make sense only when the buffers are concatenated in order.

Tests should pin down the 4-byte case in both modes: by default the buffer stays empty on repeated calls, and with splitting the pieces are "&#23" and then "3;". I would add a one-byte buffer run whose joined output equals the output from a large buffer, and a case where the replaced character is the last input, so that the tail only comes out on a further call with no characters left.

@@ -10,11 +10,13 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class FallbackEncoder extends CharsetEncoder {
     private final LinkedList<byte[]> pending = new LinkedList<byte[]>();
     private int pendingLength = 0;
+    private boolean splitReplacements = false;
     private final CharsetEncoder delegate;
     private final EncoderFallback transformer;
 
@@ -29,12 +31,42 @@
         this.transformer = transformer;
     }
 
+    /**
+     * Chooses whether the bytes of one replacement may be spread over several output buffers.
+     * Off by default: a replacement is then written whole or held back until it fits. When on,
+     * each buffer is filled as far as it goes, so a buffer shorter than a replacement still makes
+     * progress; the buffers must then be joined in order to give valid output.
+     */
+    public void setSplitReplacements(final boolean splitReplacements) {
+        this.splitReplacements = splitReplacements;
+    }
+
+    /**
+     * Fills out from the head of the queue and keeps the unwritten rest queued, in order. Only
+     * to be called when more bytes are queued than out has room for.
+     */
+    private void writePendingPart(final ByteBuffer out) {
+        while (out.hasRemaining()) {
+            final byte[] resid = pending.removeFirst();
+            final int count = Math.min(resid.length, out.remaining());
+            out.put(resid, 0, count);
+            pendingLength -= count;
+            if (count < resid.length) {
+                pending.addFirst(Arrays.copyOfRange(resid, count, resid.length));
+            }
+        }
+    }
+
     @Override
     protected CoderResult encodeLoop(CharBuffer in, ByteBuffer out) {
         // First, attempt to flush any residual data from previous calls.        
         if (pendingLength > out.remaining()) {
-            // The queue is written all or nothing: with 6 queued bytes and 4 free, nothing is
-            // written and OVERFLOW asks the caller for more room.
+            // By default the queue is written all or nothing: with 6 queued bytes and 4 free,
+            // nothing is written and OVERFLOW asks the caller for more room. With splitting on,
+            // 4 bytes are written and 2 stay queued.
+            if (splitReplacements) {
+                writePendingPart(out);
+            }
             return CoderResult.OVERFLOW;
         }
         for (byte[] resid : pending) {
@@ -57,6 +89,9 @@
                 // Didn't fit.
                 pending.add(translation);
                 pendingLength += translation.length;
+                if (splitReplacements) {
+                    writePendingPart(out);
+                }
                 return CoderResult.OVERFLOW;
             }
             out.put(translation);
